The time picker popup always opens with the hour wheel on 1 and the minute wheel on 0, whatever the caller knows about the current value. When a user reopens the spent-time picker after already choosing a time, they have to scroll both wheels back to where they were. Callers need a way to say which hour and minute the wheels should show when the popup opens. Out-of-range or off-step minute values should still land on a sensible entry. Callers that set nothing should see exactly today's behaviour: hour 1 and minute 0.

Right now `show` inflates the layout and fills the left wheel with the hours 0 to 23 and the right wheel with twelve minute entries built as x*5. It then calls `leftView.setCurrentItem(1)` and never positions the right wheel. That preselection is a literal. The popup object has no state describing what should be selected, only `leftIndex` and `rightIndex`. Those are probably written by the wheel-changing listeners as the user scrolls, and read when the choice is confirmed. The picker on the homework submission screen builds a new `DoubleWheelPopup` every time it opens it, so any earlier choice is lost. The user always starts again at 1:00.

What is missing is an input: a way for the caller to hand in a time before `show` runs. I want to add a public setter that takes an hour and a minute and stores them on the instance. `show` then turns them into wheel positions. I considered adding parameters to `show` itself. But the caller already configures the popup through a setter (`setClickListener`) before calling `show(view, context)`, and changing the `show` signature would break that call. A separate setter follows the existing pattern and leaves `show` untouched for callers that do not care.

The stored fields get defaults of hour 1 and minute 0. With those defaults the hour index comes out as 1 and the minute index as 0, which is what the wheels show today. A caller that never calls the new setter gets the same popup as before.

Turning an hour into a left-wheel index is trivial, because each entry in the hour list equals its index. The only work is bounding it. Anything below 0 becomes 0, and anything at or above the hour count becomes 23. `setCurrentItem` on a non-cyclic wheel should not be trusted with an index outside its adapter, so clamping here is the safer choice.

Minutes need more thought, because the right wheel only holds multiples of five. A caller might hold a real elapsed time such as 37 minutes. Truncating would send 39 to 35, which is surprising, so I round to the nearest entry. The formula is (minute + step/2) / step with step 5 and step/2 equal to 2 in integer arithmetic, and the result is clamped to 0..11. For 37 that gives 39/5 = 7, which is 35. For 38 it gives 40/5 = 8, which is 40. For 32 it gives 34/5 = 6, which is 30. For 58 it gives 60/5 = 12, clamped to 11, which is 55; I would rather show the top entry than roll over to the next hour. A negative minute such as -3 gives -1/5, which is 0 under Java's truncation, and the clamp keeps it at 0 anyway.

Because the mapping needs the step and the counts, the literals 24, 12 and 5 should not live in two places. I am pulling them into private constants: hour count 24, minute step 5 and minute count 12. The two list-building loops and the two mapping helpers then share them, and a later change to a ten-minute step cannot leave the rounding out of sync with the list contents. The loop comment that spells out "index 7 holds 35, index 11 holds 55" stays true and gets reworded around the step. The comment on the hour preselection currently says it always picks index 1. That becomes false, so it has to describe the configurable selection instead.

The right wheel currently has no `setCurrentItem` call at all. I add one after its changing listener is registered, mirroring the left wheel. If the index differs from the wheel's current item, the listener is probably notified, just as the left wheel's listener likely already fires today when it moves from 0 to 1. If the index is 0, the wheel is already there and nothing fires.

That last case matters for `leftIndex` and `rightIndex`. If the same instance has `show` called a second time, or a listener does not fire because the item did not change, those fields could disagree with what the wheels display. So after positioning each wheel I assign the computed index to `leftIndex` and `rightIndex` directly. This is probably redundant with what the listeners write, but it guarantees that confirming without touching the wheels yields the displayed time. Assigning the same value the listener would write is harmless.

Nothing in the shared helpers changes. `NumberWheelAdapter`, the two wheel listeners and the confirm and cancel listeners keep receiving `this` and reading the same fields. `setClickListener`, `show` and `dismiss` keep their signatures, so the existing call sequence on the submission screen compiles and behaves as before. The new setter is public because the caller must use it by name. Wiring that screen to pass its previously chosen time is a separate step on the caller's side.

I keep the mapping helpers private, written in the file's brace and spacing style with no space before the opening parenthesis. They are pure functions of their argument and the constants. The popup setup itself — width, height, focusability, background and animation — is untouched.

A test should pin down the mapping rather than the view. With no setter call, the expected indices are 1 and 0. For setInitialTime(9, 37), the indices are 9 and 7, meaning the wheels read 9 and 35. For (30, 58) they are 23 and 11. For (-4, -3) they are 0 and 0. For a minute exactly on a step, such as (12, 45), the right index should be exactly 9 with no rounding drift. On a device, opening the popup after setting (9, 37) and confirming without scrolling should report the same selection as scrolling to 9 and 35 by hand. That confirms the direct index assignment agrees with what the listeners would have written.

@@ -28,6 +28,10 @@
 public class DoubleWheelPopup {
 
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_COUNT = 12;
+
     private PopupWindow popupWindow;
 
     public DoubleWheelPopup(){
@@ -48,9 +52,21 @@
     int rightIndex;
     View.OnClickListener clickListener;
     PopupWindow dialogWindow;
+    int initialHour = 1;
+    int initialMinute = 0;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the time the wheels point at when show runs. The hour is kept within 0 to 23 and the
+     * minute is rounded to the nearest five-minute entry, kept within 0 to 55. Without this call
+     * the wheels start at hour 1 and minute 0.
+     */
+    public void setInitialTime(int hour, int minute) {
+        this.initialHour = hour;
+        this.initialMinute = minute;
     }
 
     @SuppressWarnings("deprecation")
@@ -65,26 +81,33 @@
         btn_confirm.setOnClickListener(new ConfirmClickListener(this));
 
         List<Integer> hours = new ArrayList<>();
-        for(int x=0;x<24;x++){
+        for(int x=0;x<HOUR_COUNT;x++){
             hours.add(x);
         }
 
         WheelView leftView = (WheelView)localView.findViewById(R.id.wheel_left);
         leftView.setViewAdapter(new NumberWheelAdapter(this,context,hours));
         leftView.addChangingListener(new LeftWheelListener(this));
-        // Pre-selects index 1 of the hour list, which is hour 1 because each entry equals its
-        // index.
-        leftView.setCurrentItem(1);
+        // Pre-selects the configured hour (hour 1 unless setInitialTime was called). Each entry of
+        // the hour list equals its index, so the hour is the index once it is kept in range.
+        int hourIndex = hourToIndex(this.initialHour);
+        leftView.setCurrentItem(hourIndex);
+        this.leftIndex = hourIndex;
 
         List<Integer> minutes = new ArrayList<>();
-        for(int x=0;x<12;x++){
-            // Entries are x*5, so index 7 holds 35 and the last one, index 11, holds 55.
-            minutes.add(x*5);
+        for(int x=0;x<MINUTE_COUNT;x++){
+            // Entries are x*MINUTE_STEP, so index 7 holds 35 and the last one, index 11, holds 55.
+            minutes.add(x*MINUTE_STEP);
         }
 
         WheelView rightView = (WheelView)localView.findViewById(R.id.wheel_right);
         rightView.setViewAdapter(new NumberWheelAdapter(this,context,minutes));
         rightView.addChangingListener(new RightWheelListener(this));
+        // Pre-selects the entry nearest to the configured minute (minute 0 unless setInitialTime
+        // was called).
+        int minuteIndex = minuteToIndex(this.initialMinute);
+        rightView.setCurrentItem(minuteIndex);
+        this.rightIndex = minuteIndex;
 
         this.popupWindow = new PopupWindow(context);
         this.popupWindow.setContentView(localView);
@@ -102,4 +125,32 @@
         this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Maps an hour to its index on the left wheel, kept within the hour list.
+     */
+    private int hourToIndex(int hour){
+        if(hour < 0){
+            return 0;
+        }
+        if(hour >= HOUR_COUNT){
+            return HOUR_COUNT - 1;
+        }
+        return hour;
+    }
+
+    /**
+     * Maps a minute to the index of the nearest entry on the right wheel, kept within the
+     * minute list.
+     */
+    private int minuteToIndex(int minute){
+        int index = (minute + MINUTE_STEP / 2) / MINUTE_STEP;
+        if(index < 0){
+            return 0;
+        }
+        if(index >= MINUTE_COUNT){
+            return MINUTE_COUNT - 1;
+        }
+        return index;
+    }
+
 }
